The category list callback in getType is harder to read than it should be: an unusable reply is dropped through two separate early returns, and an error override only repeats its parent. Simplify it so the reply handling reads plainly, with identical behaviour for the view.

The success callback of getType creates a Gson, declares result without a value, fills it inside a try, and returns from the catch when a JsonSyntaxException occurs. Right after that it tests result for null and returns again. Both exits mean the same thing, that there is no TypeBean to work with, yet the reader has to follow an unassigned local through the try to see it. Further down, onError does nothing but pass its three arguments to super.onError, so it adds a method without adding behaviour.

I move the mapping into a small private method, parseTypeBean, which returns the TypeBean, or null after printing the stack trace of a syntax error. The callback then needs a single null check. I considered keeping the try in place and starting result at null, which also merges the exits, but the callback would still mix parsing details with what it does with the result. Widening the try around the later view calls is worse, because it would also swallow a JsonSyntaxException raised from inside the view.

Take the reply "[]". Today fromJson throws JsonSyntaxException because an object is expected, the trace is printed and the catch returns. With the new method the trace is printed, null comes back and the null check returns. For an empty string, fromJson gives null without throwing, so both forms stop at the null check and print nothing. A reply such as {"status":-1} yields a TypeBean in both forms and carries on past the check as before.

Dropping the onError override is safe because the inherited method is then called directly with the same arguments. The getType signature stays as it is, so AddTypeActivity, which calls it with a context, 0 and its own type, needs no change. A test should pin down that malformed and empty replies never reach the view, and that a -1 reply still reports its status and triggers the relogin.

@@ -138,14 +138,7 @@
                 // This request skips org.json and parses with Gson directly. A syntax error, or a
                 // null result such as from an empty body, ends the callback without touching the
                 // view.
-                Gson gson = new Gson();
-                TypeBean result;
-                try {
-                    result = gson.fromJson(s, TypeBean.class);
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                    return;
-                }
+                TypeBean result = parseTypeBean(s);
                 if (result == null) {
                     return;
                 }
@@ -160,13 +153,21 @@
                     AppUtils.reLogin(context);
                 }
             }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                super.onError(call, response, e);
-            }
         });
 
+    }
+
+    /**
+     * 解析商品分类数据，格式错误或内容为空时返回 null
+     * @param s
+     */
+    private TypeBean parseTypeBean(String s) {
+        try {
+            return new Gson().fromJson(s, TypeBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
